When a check in the serialization tests fails, the failure text does not say which format broke or what was being compared. The order-request test runs the same assertions for ZIP_BSON and then BASE64_ZIP_BSON in one loop. A failure reads only like "expected:<42> but was:<0>" or a bare AssertionError from a null check. Someone has to rerun or debug just to learn whether the app's format or the broadcast format regressed. Every assertion in the file should carry a short message naming the format and the value being checked. No check should become weaker.

The file has three tests and two helpers. `assertRoundTrip` serializes an object, deserializes it, and compares BSON documents. It uses the bare JUnit forms of `assertNotNull`, `assertNotSame` and `assertEquals`. `placeOrderRequestRoundTrips` loops over `SerializationType.ZIP_BSON` and `SerializationType.BASE64_ZIP_BSON` and runs the same assertions for each. The other two tests each pin one format: CUSTOM for the seat reply and BASE64_ZIP_BSON for the ping event. None of these assertions passes a message.

The loop causes the real problem. Both passes go through identical assertion calls, so a failure in the second pass looks exactly like a failure in the first. The stack trace points at the same line either way, and nothing in it records the value of `type`. The same holds inside the helper, which the loop calls once per format. A null from `deserialize` would show up as an AssertionError with no text at all. The bare BSON document comparison would dump two large documents with no hint of which format produced them.

I want every assertion to pass a message. In the loop and the helper, the message starts with `type`, and string concatenation turns the enum into its name, probably the constant name itself. In the two single-format tests, the message starts with the fixed constant, `SerializationType.CUSTOM` or `SerializationType.BASE64_ZIP_BSON`. That way all failure texts in the file read the same way. After the format comes a few words naming the field: order number, product count, size count, price without tax, device id, the seat's id and section, and the ping's domain.

I thought about splitting the loop into two separate test methods, one per format, so the method name would identify the format. That changes the structure of a test the class comment describes as one request checked in both formats. It would also duplicate every assertion, and the helper's messages would still be empty. Messages fix the helper and the loop at once and leave the structure as it is. JUnit 4 has a message-first overload for every assertion used here, so no new import is needed.

Overload resolution keeps working as it does now. Each call gains a leading String, so `assertEquals(42L, ...)` becomes the `(String, long, long)` form. In the same way, `assertEquals(2, ...size())` stays on the long overload, and the string and enum comparisons stay on `(String, Object, Object)`. Expected values, actual expressions and the order of checks stay exactly as they are, so nothing is loosened. `assertNotSame` keeps the original and the copy in the same positions.

Here is an example. Suppose BASE64_ZIP_BSON loses the order number and it reads back as 0. Today the failure message is "expected:<42> but was:<0>", the same text a ZIP_BSON failure would give. With the new lines it reads "BASE64_ZIP_BSON: order number expected:<42> but was:<0>", because JUnit puts the message before the expected/actual part. Suppose instead the CUSTOM reader returns null for the repeated seat's section. The message changes from "expected:<101> but was:<null>" to "CUSTOM: section of the repeated seat expected:<101> but was:<null>".

The helper's Javadoc says equality is judged by the BSON document form. I add a sentence that each message starts with the format name, so the reason for the prefix is written down next to the code that first uses it. The loop's comment "Both formats go through the same checks" stays true. I extend it to say that the messages tell the two passes apart, since that is why the prefix matters there. The BSON comparison gets long with a message in front, so I wrap it onto a continuation line with an eight-space continuation indent.

No production code changes and no stored format is touched. A passing run looks identical before and after. The only visible difference is the text of a failing assertion, which now identifies the format and the field.

@@ -54,21 +54,24 @@
 
     /**
      * Judges equality by the BSON document form of both objects, so every serialized field takes
-     * part without relying on the classes' equals.
+     * part without relying on the classes' equals. Every failure message starts with the format
+     * name, so a failing run says which format broke.
      */
     private static void assertRoundTrip(Object original, SerializationType type) {
         byte[] bytes = SerializationEngine.serialize(original, type);
-        assertNotNull(bytes);
+        assertNotNull(type + ": serialize returned null", bytes);
         Object copy = SerializationEngine.deserialize(bytes, original.getClass(), type);
-        assertNotNull(copy);
+        assertNotNull(type + ": deserialize returned null", copy);
         // The copy must be a new instance, not the original handed back.
-        assertNotSame(original, copy);
-        assertEquals(BsonSerializer.toDocument(original), BsonSerializer.toDocument(copy));
+        assertNotSame(type + ": deserialize handed back the original instance", original, copy);
+        assertEquals(type + ": BSON document differs after the round trip",
+                BsonSerializer.toDocument(original), BsonSerializer.toDocument(copy));
     }
 
     @Test
     public void placeOrderRequestRoundTrips() {
-        // Both formats go through the same checks.
+        // Both formats go through the same checks; each message names the format, so a failure
+        // in one pass cannot be mistaken for the other.
         for (SerializationType type : new SerializationType[] {SerializationType.ZIP_BSON, SerializationType.BASE64_ZIP_BSON}) {
             // A fresh fixture for each format keeps the two passes independent.
             PlaceOrderRequest original = placeOrderRequest();
@@ -76,14 +79,14 @@
 
             // A second round trip, because assertRoundTrip returns nothing to inspect.
             PlaceOrderRequest copy = SerializationEngine.deserialize(SerializationEngine.serialize(original, type), PlaceOrderRequest.class, type);
-            assertEquals(42L, copy.getOrder().getOrderNumber());
-            assertEquals(2, copy.getOrder().getProducts().size());
+            assertEquals(type + ": order number", 42L, copy.getOrder().getOrderNumber());
+            assertEquals(type + ": product count", 2, copy.getOrder().getProducts().size());
             Product hotDog = (Product) copy.getOrder().getProducts().get(0);
-            assertEquals(2, hotDog.getSizes().size());
+            assertEquals(type + ": size count of the hot dog", 2, hotDog.getSizes().size());
             // 1200 comes from 2 x 350 for Small plus 1 x 500 for Large, which is 700 + 500. Soda
             // is a separate product and is not counted.
-            assertEquals(1200L, hotDog.priceWithoutTax());
-            assertEquals("d1", copy.getDevice().getDeviceId());
+            assertEquals(type + ": price without tax of the hot dog", 1200L, hotDog.priceWithoutTax());
+            assertEquals(type + ": device id", "d1", copy.getDevice().getDeviceId());
         }
     }
 
@@ -102,8 +105,8 @@
         GetLocationsForSiteReply copy = SerializationEngine.deserialize(bytes, GetLocationsForSiteReply.class, SerializationType.CUSTOM);
         // Index 1 is the second occurrence of the seat.
         Seat second = (Seat) copy.getLocations().get(1);
-        assertEquals("SEAT-1", second.getId());
-        assertEquals("101", second.getSection());
+        assertEquals(SerializationType.CUSTOM + ": id of the repeated seat", "SEAT-1", second.getId());
+        assertEquals(SerializationType.CUSTOM + ": section of the repeated seat", "101", second.getSection());
     }
 
     /** A lantern event as broadcast (BASE64_ZIP_BSON) reads back with its domain. */
@@ -114,6 +117,7 @@
         byte[] bytes = SerializationEngine.serialize(ping, SerializationType.BASE64_ZIP_BSON);
 
         PingEvent copy = SerializationEngine.deserialize(bytes, PingEvent.class, SerializationType.BASE64_ZIP_BSON);
-        assertEquals(Domain.FIBER, copy.getDomain());
+        assertEquals(SerializationType.BASE64_ZIP_BSON + ": domain of the ping event",
+                Domain.FIBER, copy.getDomain());
     }
 }
